The page dots under the invitation posters can stop following the visible page. The active dot is tracked by remembering the last dot's id. If the dots are rebuilt for a shorter poster list, or any lookup in the update fails, the highlight is lost. Separately, when a page's poster data cannot be read, the dot does not move and the previous poster's data stays current. Tapping share then sends a poster other than the one on screen. The dots should always mark the visible page, and sharing should never use another page's poster.

Today updateIndex does everything but set currentIndex in one try block. It sets currentIndex, fetches the page data through yaoqingView.getPageData, and stores it in 邀请当前信息. It then repaints the dot whose id is in tep as inactive, paints the dot with id count as active, and finally stores count in tep. Any exception is only printed. This ties three separate things together: the poster data, the old dot and the new dot. A failure in any one of them abandons the rest.

The first weakness is tep itself. buildPageDots removes all dots and creates new ones, all inactive, but never touches tep. The poster callback calls setPageCount and then updateIndex(0), probably each time a poster list arrives. Say the user is on page 2 of three posters, so tep is 2, and a list of two posters is delivered. The rebuild leaves dots 0 and 1. updateIndex(0) then calls pointLayout.findViewById(2), gets null, and throws on setBackgroundDrawable. The exception is swallowed, dot 0 is never painted active, and tep stays 2. No dot is highlighted, and every later page change fails the same way until a page with id 2 exists again. Even when the old id survives a rebuild, the logic only works because a stale id happens to point at some dot.

The second weakness is the order of work. getPageData runs first. If it throws for page 1 while the user was on page 0, currentIndex becomes 1 but the dots are never touched, so dot 0 stays active. 邀请当前信息 also still holds page 0's data. Its length is at least 10, so the share buttons pass the check in updateXfShare and build the QR image from poster 0's background_picture_url while poster 1 is on screen. That is the worse outcome, because the user shares the wrong image without any sign of it.

I want the dots painted purely from the page index, independent of the data. A small private helper can walk pointLayout's children by position and paint each one either 油滴颜色 or 圆点颜色, depending on whether its position equals the active index. It then records the active index in tep, or -1 if the index falls outside the dots. Repainting every dot costs nothing for a handful of views. It removes any reliance on tep being right or on findViewById finding a view, so a stale id can no longer leave two active dots or none. I considered patching the old approach by resetting tep in buildPageDots and checking findViewById for null. That would keep the fragile pairing of "unpaint old, paint new", and the ordering problem with getPageData would remain.

updateIndex then sets currentIndex, calls the helper, and only afterwards reads the page data in its own try. When getPageData throws, I reset 邀请当前信息 to an empty JSONObject instead of leaving the old data in place. updateXfShare already ignores data with fewer than 10 keys, so a share tap on a page whose data could not be read does nothing, rather than sharing another poster. That is the safe failure, and it matches how the field behaves before the first updateIndex.

Other changes follow from this. tep should start at -1, because freshly built dots are all inactive. buildPageDots should set tep back to -1 after the rebuild, so the field never names a dot from the old set. The comments on tep, on 邀请当前信息 and on the dot ids must change. The ids still equal the page index, but updateIndex no longer finds dots with findViewById, so the rule that lookup depended on no longer holds. The dots keep their setId(i) calls and their inactive starting colour, and the layout of the bar is untouched.

Edge cases: an index beyond the dot count, for example if the pager ever holds more pages than dots, now leaves every dot inactive and tep at -1 instead of throwing. If getPageData returns normally, the stored data is exactly what it is today. The poster callback keeps calling setPageCount and updateIndex(0) in that order, and with the new lines this ends with dot 0 active and tep at 0 whenever the list is not empty.

A test should cover three cases. First, after three dots with page 2 active, rebuilding with two dots and calling updateIndex(0) leaves child 0 in the active colour and child 1 inactive. Second, a getPageData failure on page 1 still moves the highlight to dot 1 and leaves 邀请当前信息 with length 0, so updateXfShare returns without showing the loading dialog. Third, updateIndex with an index past the last dot paints none active.

@@ -75,9 +75,10 @@
     String 邀请网址配置 = "http://invite.example/wap.php/Index/down/inviteCode/#code?code=#code";
 
     /**
-     * Id of the dot currently painted active; starts at 0, the first dot.
-     */
-    private int tep = 0;
+     * Id of the dot currently painted active, or -1 while no dot is; it starts at -1 because
+     * freshly built dots are all inactive until updateIndex runs.
+     */
+    private int tep = -1;
     /**
      * Raw pixel defaults that initShareView replaces with dp values, so dots must be built only
      * after initShareView has run.
@@ -90,8 +91,9 @@
     int 圆点颜色 = Color.parseColor("#DDDDDD");
 
     /**
-     * Data of the visible poster; stays an empty object until updateIndex runs, and an empty
-     * object makes updateXfShare do nothing.
+     * Data of the visible poster; stays an empty object until updateIndex runs and is reset to an
+     * empty object when updateIndex cannot read the visible page's data. An empty object makes
+     * updateXfShare do nothing instead of sharing another poster.
      */
     JSONObject 邀请当前信息 = new JSONObject();
 
@@ -185,8 +187,8 @@
         this.pointLayout.removeAllViews();
         for (int i = 0; i < count; i ++) {
             View view = new View(this);
-            // The dot's id equals its page index, and updateIndex finds dots with
-            // findViewById(index), so ids 0 to count-1 must stay unique inside pointLayout.
+            // The dot's id equals its page index; updateIndex finds dots by their position in
+            // pointLayout, which is the same index.
             view.setId(i);
             LinearLayout.LayoutParams params = new  LinearLayout.LayoutParams(圆点大小, 圆点大小2);
             // The gap goes only before dots after the first, so 3 dots take 3 widths plus 2 gaps.
@@ -201,6 +203,8 @@
             view.setBackgroundDrawable(DrawableUtil.roundRect(圆点边框, 圆点颜色, 圆点颜色, -2));
 
         }
+        // The new dots are all inactive, so no dot id from the previous set may stay recorded.
+        tep = -1;
     }
 
 
@@ -212,22 +216,31 @@
         activity.buildPageDots(count);
     }
 
+    // 按当前页重绘圆点
+    private void paintDots(int active) {
+        // Every dot is repainted, so a stale tep or a rebuilt dot set cannot leave two active
+        // dots or none. An index outside the dots leaves them all inactive and tep at -1.
+        int dotCount = pointLayout.getChildCount();
+        for (int i = 0; i < dotCount; i ++) {
+            int color = (i == active) ? 油滴颜色 : 圆点颜色;
+            pointLayout.getChildAt(i).setBackgroundDrawable(DrawableUtil.roundRect(圆点边框, color, color, -2));
+        }
+        tep = (active >= 0 && active < dotCount) ? active : -1;
+    }
+
     //页面变化刷新
     public void updateIndex(int count) {
-        // currentIndex is updated even if the steps below throw.
         this.currentIndex = count;
 
+        // The dots follow the visible page even when its data cannot be read.
+        paintDots(count);
+
         try {
-            // Moving from page 0 to page 2 repaints dot 0 inactive, paints dot 2 active and sets
-            // tep to 2. If getPageData or a dot lookup throws, the error is logged and tep keeps
-            // its old id.
-            JSONObject pageData = yaoqingView.getPageData(count);
-            邀请当前信息 = pageData;
-            pointLayout.findViewById(tep).setBackgroundDrawable(DrawableUtil.roundRect(圆点边框, 圆点颜色, 圆点颜色, -2));
-            pointLayout.findViewById(count).setBackgroundDrawable( DrawableUtil.roundRect(圆点边框, 油滴颜色, 油滴颜色, -2));
-            tep = count;
+            邀请当前信息 = yaoqingView.getPageData(count);
         }catch (Exception e){
             e.printStackTrace();
+            // Without this page's data, sharing must not fall back to the previous poster.
+            邀请当前信息 = new JSONObject();
         }
 
     }
